The reward web page tests miss two behaviours that matter to users. The already-rewarded test only checks that the page runs from setup to destroy without throwing. It never checks that no timer service starts or that no gold is credited, so a page that paid twice would still pass. There is also no case for a reader who leaves a content ad before the dwell time runs out. Tighten the already-rewarded case, and add a case showing that leaving early credits nothing and shows no reward dialog, even after the clock moves on.

The file runs the reward page under Robolectric in two setups built from intent extras. The dwell test opens a content ad with `shownReward` true and picks up the `CountTimeService` intent the page started. It builds that service by hand, moves the main looper 31 seconds, settles, and then asserts 50 gold plus the dialog text in `tv_glod`. The done-task test passes `shownReward` false and drives `setup().pause().stop().destroy()`. Its comment says outright that it passes if nothing throws.

That second test is the clearest gap. The header comment says it checks the lifecycle "without any timer service being built", but nothing asserts that. If the page started the timer anyway, the test would still pass. It would also pass if the page asked the server for the reward on its own. So its name promises more than it checks. I can assert that `getNextStartedService()` returns null right after setup, and compare the user's gold before and after the whole lifecycle.

The other gap is leaving early. The single positive case shows that time spent on the page pays out. Nothing shows that too little time pays nothing, or that a timer stopped by leaving cannot fire later. That is the behaviour a user would notice if it broke, so I want a third case. It opens the same content ad and starts the timer. It moves the clock ten seconds, destroys the service and the activity, then moves the clock another 31 seconds and settles. After that the gold must be unchanged and no reward dialog may be showing.

All three tests build nearly the same intent, and two of them start the timer service the same way. Copying those blocks a third time would make the file harder to keep consistent. I plan two small private helpers. `openIntent(shownReward)` builds the intent with the url and pcId 6002. `startTimer(page)` takes the next started service intent and builds `CountTimeService` through create and startCommand(0, 1), as the dwell test does now. The `isContentAd` extra stays at each call site, so the done-task test still leaves it out entirely, as it does today. A Bundle does not care about the order extras are put in, so moving `isContentAd` after pcId changes nothing. `startTimer` also asserts the timer intent is not null, with a message. Today a missing intent would only surface later as an obscure failure inside `buildService`.

For the done-task and early-leave tests I hold an `ActivityController` rather than chaining calls. I need `get()` for the started-service check or the timer, and then the same controller for pause, stop and destroy. That needs the `org.robolectric.android.controller.ActivityController` import, along with static imports for `assertNull`, `assertNotNull` and `assertTrue`.

For gold I read `user.gold` into a `long` before acting and compare at the end. That compiles whether the field is an int or a long, and it makes no claim about a new user's starting balance. The dwell test keeps its exact `assertEquals(50, user.gold)` because that check must not get looser.

The early-leave test has to check the dialog carefully. `ShadowDialog.getLatestDialog()` may return null, or the page may show some unrelated dialog. So the assertion is that either there is no dialog or it has no `tv_glod` view. That pins down the reward dialog in particular without guessing what else the page shows. The ten-second mark rests on the dwell test needing 31 seconds to run out, so the dwell time is probably thirty seconds. Ten leaves a wide margin. The extra 31 seconds after destroy covers the case where destroying the service fails to cancel its countdown.

Here is how the cases compare. With the done-task extras (`shownReward` false, no `isContentAd`), the present test goes green even if the page starts a timer. Under the new lines, `getNextStartedService()` must be null and the gold must be unchanged. With content-ad extras and only ten seconds of dwell, there is no coverage today. Under the new lines, the gold stays at its starting value through 41 seconds of looper time and no `tv_glod` dialog appears. The dwell case still ends with 50 gold and "阅读奖励+50头条币".

The header comment says "two setups" and the dwell test's inline comment says "both tests". Those become false once there is a third, so I rewrite them to describe all three cases. Nothing in the production code or in other files changes.

@@ -1,9 +1,9 @@
 /*
- * Runs the reward web page as a new user in two setups built from the intent extras. One is a
- * content ad whose reward is still open; the other is marked as already rewarded. In the first,
- * the test drives by hand the timer service the page starts, moving the clock 31 seconds, and
- * checks the 50 gold credit and the dialog that reports it. The second only checks that setup
- * through destroy runs without any timer service being built.
+ * Runs the reward web page as a new user in setups built from the intent extras. A content ad
+ * whose reward is still open is read twice: once for 31 seconds of looper time, checking the 50
+ * gold credit and the dialog that reports it, and once left after ten seconds, checking that no
+ * gold and no reward dialog follow even when the clock moves on. A page marked as already
+ * rewarded must start no timer service and credit nothing from setup through destroy.
  */
 package toutiao.yiimuu.appone.main.webview;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -31,6 +32,9 @@
 import toutiao.yiimuu.appone.service.CountTimeService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A content-ad page read for its dwell time asks for the task-hall reward and shows the gold credited. */
@@ -53,18 +57,26 @@
         }
     }
 
+    private static Intent openIntent(boolean shownReward) {
+        return new Intent(RuntimeEnvironment.getApplication(), RewardTBWebActivity.class)
+                .putExtra("url", "http://content.newsapp.example/a/tc1")
+                .putExtra("pcId", 6002L)
+                .putExtra("shownReward", shownReward);
+    }
+
+    private static Service startTimer(RewardTBWebActivity page) {
+        Intent timer = shadowOf(page).getNextStartedService();
+        assertNotNull("page started no timer service", timer);
+        return Robolectric.buildService(CountTimeService.class, timer).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void dwellOnAContentAdCreditsItsTask() throws Exception {
-        // The extras choose the page's mode; both tests use pcId 6002, and only this one sets
-        // isContentAd and shownReward true.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RewardTBWebActivity.class)
-                .putExtra("url", "http://content.newsapp.example/a/tc1")
-                .putExtra("isContentAd", true)
-                .putExtra("pcId", 6002L)
-                .putExtra("shownReward", true);
+        // The extras choose the page's mode; every test uses pcId 6002, and only the content-ad
+        // tests set isContentAd and shownReward true.
+        Intent open = openIntent(true).putExtra("isContentAd", true);
         RewardTBWebActivity page = Robolectric.buildActivity(RewardTBWebActivity.class, open).setup().get();
-        Intent timer = shadowOf(page).getNextStartedService();
-        Service service = Robolectric.buildService(CountTimeService.class, timer).create().startCommand(0, 1).get();
+        Service service = startTimer(page);
         // Moves the looper clock 31 seconds so the timer runs out without real waiting; settle
         // then gives the reward request's reply time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -77,12 +89,34 @@
     }
 
     @Test
-    public void aDoneTaskPageClosesWithoutTimer() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RewardTBWebActivity.class)
-                .putExtra("url", "http://content.newsapp.example/a/tc1")
-                .putExtra("pcId", 6002L)
-                .putExtra("shownReward", false);
-        // Drives the full lifecycle; the test passes if nothing throws.
-        Robolectric.buildActivity(RewardTBWebActivity.class, open).setup().pause().stop().destroy();
+    public void leavingBeforeTheDwellTimeCreditsNothing() throws Exception {
+        long before = user.gold;
+        ActivityController<RewardTBWebActivity> controller = Robolectric.buildActivity(
+                RewardTBWebActivity.class, openIntent(true).putExtra("isContentAd", true)).setup();
+        Service service = startTimer(controller.get());
+        // Ten seconds leaves the timer well short of running out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        service.onDestroy();
+        controller.pause().stop().destroy();
+        // Once the reader has left, further time on the clock must not bring the reward back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        settle();
+
+        assertEquals(before, user.gold);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_glod) == null);
+    }
+
+    @Test
+    public void aDoneTaskPageClosesWithoutTimer() throws Exception {
+        long before = user.gold;
+        ActivityController<RewardTBWebActivity> controller =
+                Robolectric.buildActivity(RewardTBWebActivity.class, openIntent(false)).setup();
+        // An already rewarded page has nothing to count, so it starts no timer service.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        controller.pause().stop().destroy();
+        settle();
+
+        assertEquals(before, user.gold);
     }
 }
